RotatedTextDrawable always leaves the same fixed amount of empty space around the rotated text, whatever the text size or the surface it is drawn on. As TiledWatermarkDrawable works from the drawable's intrinsic size, a denser or looser watermark cannot be had, and the gap between columns cannot differ from the gap between rows. Let callers choose the space at the sides and the space above and below separately, in pixels, both on creation and before a later prepareLayout call. Negative space should be refused with an IllegalArgumentException. Anyone who asks for nothing special must get today's size and text position.

The space around the text is written into two methods as bare numbers. prepareLayout adds 220 to the projected width and to the projected height, and draw starts the text at 110 minus half the width of the bounds. The 110 is half of the 220, so the two methods share a value that neither of them names. Nothing outside can influence it: the text, colours, text size and angle are public fields, but the gap is not among them.

That matters because this drawable is used as a tile. TiledWatermarkDrawable builds one with the four-argument constructor, reads its intrinsic width and height, and draws it, so the padding here most likely decides the distance between repeated marks. With small text, 110 px on each side leaves a sparse pattern. With large text the same 110 px may look cramped. Separate values for the two axes make sense because a slanted line takes up unequal amounts of each: at 30 degrees the width gets the cosine share and the height only the sine share.

I considered scaling the padding with textSize. It would suit many cases, but it would change the size of every existing watermark, and callers still could not pick the density themselves. Another route is to let the caller add its own gap between tiles, but that can only loosen the pattern, never tighten it below 220 px per axis. Plain pixel values in this class cover both directions, and they match how textSize is already handed to the paint.

The shape follows what the class already does with its settings. horizontalPadding and verticalPadding become public fields that prepareLayout reads, and a second constructor takes them so that a caller does not have to lay out twice. The four-argument constructor stays and passes DEFAULT_PADDING, which is 110, for both. I make that constant public so someone who wants to alter just one axis can pass the usual value for the other.

The part that is easy to get wrong is draw. Take text with an advance of 400 px at 30 degrees. Today the bounds are about 566.4 by 420, and the text starts at 110 - 283.2, roughly -173.2 from the centre. With 30 px at the sides and 60 px above and below, the bounds become about 406.4 by 320. If draw kept its 110, the start would be 110 - 203.2, about -93.2, which pushes the text 80 px along its baseline towards the upper right. Starting from the side padding gives 30 - 203.2, again -173.2, so the text keeps its place relative to the centre whatever padding is chosen.

There is also a question of when a changed field counts. The class comment says that altering the public fields has no effect until prepareLayout runs again. If draw read horizontalPadding directly, a caller who set the field and had not yet laid out again would get bounds from the old value and a start position from the new one. So prepareLayout copies the value into a private startInset alongside the bounds, and draw uses that copy. The angle does not follow the rule strictly, since draw reads it straight from the field, but that is existing behaviour and I leave it alone.

Negative padding needs a decision. It could make the bounds narrower than the projected text, or even leave a size of zero or less, which is no use to a caller that tiles by intrinsic size. I reject it with an IllegalArgumentException. The check belongs at the top of prepareLayout rather than in the new constructor, because both ways of setting the value pass through there. Being first also means that a refused change leaves the previous paint, bounds and inset untouched.

Small positive values and zero are allowed, but they carry a catch that the comments should state. The bounds are computed from the text advance alone, so the height of the glyphs is not counted. Besides that, the text does not sit exactly in the middle. For the 400 px example the baseline ends about 226.8 px from the centre, which is about 196.4 px to the right, while half the projected width is 173.2 px. With zero side padding the end would run some 23 px past the edge. The default absorbs this easily; a caller choosing tight values has to leave room.

I could remove that catch by centring the text and measuring its height, but both would move or resize what present callers draw, and they should see no difference. Instead I word the class comment so that it describes how the size is made up and no longer promises that the text always fits. The comments above the bounds and in draw quote 220 and 110 as fixed figures, so they need rewording too. The worked example in the first one stays useful if it says it assumes the default padding.

For the default path the arithmetic must come out identical, not merely close. Twice the default is the integer 220, added to the same float as before, and the inset is the integer 110, from which the same half width is subtracted. The four-argument constructor therefore yields the same bounds and the same start position. Drawable also has a getPadding method, which reports insets for content placed on top of a background. This padding is a different thing, so I do not wire the two together.

Tests should pin the default first: with four arguments, both bounds equal the projected advance plus 220. Next, unequal paddings should show that each one affects only its own axis, and a canvas that records its calls should show the text start staying put across different side paddings. Setting a field should change neither the bounds nor the text start until prepareLayout runs. Finally, a negative value on either axis should throw, from the constructor and from prepareLayout alike, and in the latter case the earlier bounds should survive.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text rotated by angle degrees over a solid background, sized so that the
- * rotated text fits with padding. The constructor calls prepareLayout, which builds the paint and
+ * Draws one line of text rotated by angle degrees over a solid background. The size is that of the
+ * rotated baseline plus horizontalPadding on the left and right and verticalPadding at the top and
+ * bottom. The constructors call prepareLayout, which checks the padding and builds the paint and
  * the bounds that draw and the intrinsic size methods read. Changing the public fields afterwards
  * has no effect until prepareLayout runs again.
  */
@@ -16,6 +17,26 @@
 import android.text.TextPaint;
 
 public class RotatedTextDrawable extends Drawable {
+    /**
+     * Padding in pixels on each side when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 110;
+
+    /**
+     * Space in pixels on the left and on the right of the rotated text, read by prepareLayout.
+     * Must not be negative. The height of the glyphs is not part of the measured size, so the
+     * padding has to leave room for it; very small values can cut the text off.
+     */
+    public int horizontalPadding;
+    /**
+     * Space in pixels above and below the rotated text. The same limits apply as for
+     * horizontalPadding.
+     */
+    public int verticalPadding;
+    /**
+     * The horizontalPadding that the current bounds were built with, so that draw matches them.
+     */
+    private int startInset;
     public String text;
     public TextPaint paint;
     public RectF bounds;
@@ -28,14 +49,30 @@
     public int backgroundColor;
 
     public RotatedTextDrawable(String text, int textColor, int textSize, int backgroundColor) {
+        this(text, textColor, textSize, backgroundColor, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Both paddings are in pixels and apply to each of the two sides on their axis.
+     */
+    public RotatedTextDrawable(String text, int textColor, int textSize, int backgroundColor,
+            int horizontalPadding, int verticalPadding) {
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
         this.backgroundColor = backgroundColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         prepareLayout();
     }
 
     public final void prepareLayout() {
+        // Checked first, so that a refused value leaves the previous layout as it was.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+
         paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -45,28 +82,30 @@
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
         bounds = new RectF();
-        // Each side is the text advance projected onto that axis plus 220 px. For 400 px text at
-        // 30 degrees, the width is 400·cos30 ≈ 346 + 220 = 566 and the height is 400·sin30 = 200 +
-        // 220 = 420.
+        // Each side is the text advance projected onto that axis plus twice the padding of that
+        // axis. For 400 px text at 30 degrees with the default padding, the width is
+        // 400·cos30 ≈ 346 + 220 = 566 and the height is 400·sin30 = 200 + 220 = 420.
         bounds.set(0,
                 0,
-                (float) (width * Math.cos(Math.toRadians(angle))) + 220,
-                (float) (width * Math.sin(Math.toRadians(angle))) + 220);
+                (float) (width * Math.cos(Math.toRadians(angle))) + 2 * horizontalPadding,
+                (float) (width * Math.sin(Math.toRadians(angle))) + 2 * verticalPadding);
+        startInset = horizontalPadding;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         // Fills the whole clip with backgroundColor, not just the bounds. After translating to the
-        // center, rotating by -angle tilts the text counterclockwise. The start x of 110 - width/2
-        // places the start of the text 110 px in from the left along the rotated baseline.
+        // center, rotating by -angle tilts the text counterclockwise. The start x of
+        // startInset - width/2 places the start of the text startInset px in from the left along
+        // the rotated baseline.
         canvas.drawColor(backgroundColor);
         //Center
         canvas.translate(bounds.width()/2, bounds.height()/2);
         //Rotate
         canvas.rotate(-angle);
         //Draw at corrected place
-        canvas.drawText(text, 110 - bounds.width()/2, 0, paint);
+        canvas.drawText(text, startInset - bounds.width()/2, 0, paint);
         canvas.restore();
     }
 
